The used-goods and rental list tests only ever look at the first goods type. The used-goods test switches to the second type's tab and back without checking anything on it, and the second type has no seeded goods at all. The rental test never leaves its first tab. A page that asks for the wrong type code, ignores the own-community/nearby filter, or opens the wrong item would go unnoticed. Both lists should be covered on their second type too. That means its own items, the filter on that page, the filter still working after returning to the first type, and items opening with their own ids.

The used-goods list test seeds replies keyed by community, isFlag and type code, but only for the type code book. The screen offers two types, 书籍 and 车辆, and the test calls tab(used, 1) and then tab(used, 0) with only a comment saying the filter must still reach the page shown. Nothing is asserted while the second page is on screen. The clicks after returning to the first type check only that 旧课本 disappears, and the own-community click that follows checks nothing.

So a page for the second type that requested usedGoodsTypeCode=book, or no type code at all, would pass. So would a filter click that reloaded the wrong page, and a tap on a second-page good that started a detail with the wrong id. The rental list has the same blind spot. Its test asserts that the first request carries leaseGoodsTypeCode tool, and then only ever taps items on that first page.

For the used goods I want the second type to hold different goods in each view, so no reply can pass for another page's. I seed isFlag 0 with bike as one good, 自行车 at 150.0 from 幸福小区. I seed isFlag 1 with bike as one good, 电动车 at 800.0 from 阳光小区. Because the seeded keys name the type code, a second page that asked with book would get the book replies. In nearby view that is an empty list, and then the 电动车 assertion fails. That is exactly the mistake I want to catch.

Once on the second tab, I assert that the screen shows 自行车 | ¥150.0 | 幸福小区. Then I click the nearby view and check that the last getUsedGoods request has isFlag 1 and usedGoodsTypeCode bike. The screen must show 电动车 | ¥800.0 | 阳光小区 and no longer show 自行车. Clicking the own-community view must go back to isFlag 0 with bike and bring 自行车 back. With the filter left on the own community, tapping 自行车 must start UsedGoodsDetailsActivity with usedGoodsId 23 as a long extra. This mirrors the existing 旧课本 check, which expects 21.

I deliberately do not assert the type code of the last request right after tab(used, 1). The existing comment speaks of the second page being made at that point, so the switch probably triggers the load. But if the pager ever preloaded the neighbouring page, the request would have happened earlier, and "last" would name whatever came after it. The screen text proves the right reply arrived either way. The filter clicks happen while the page is shown, so the last request after them is the one that matters.

Back on the first type, the existing neighborhood click keeps its assertFalse on 旧课本. I add that the request carries isFlag 1 and usedGoodsTypeCode book. The following own-community click, which today asserts nothing, now has to request isFlag 0 with book and show 旧课本 | ¥12.5 again. This is what the existing comment about the filter still reaching the shown page actually means. Today that claim is only half-checked: the vanishing list is checked, the return is not.

Right after the first load I also check that the request's communityId is 31. This is the signed-in user's community, and every seeded key already depends on it. I avoid asserting the first load's type code through last() for the same preload reason given above. The community id is the same for both pages, so that assertion holds whichever page loaded last.

One example under the present lines: suppose the bike page asked with usedGoodsTypeCode=book. The test seeds nothing for bike, and it switches to and from that tab without assertions, so the test stays green. Under the new lines, the own-community view would show 旧课本 instead of 自行车, and the screen assertion after the tab switch fails. If the filter click on that page kept the wrong code, the nearby view would request isFlag=1&usedGoodsTypeCode=book and get the empty list. Then the assertEquals on bike and the 电动车 check both fail.

Another example: suppose the filter click reloaded only the page made first. Today the test would still see 旧课本 vanish after returning to the first type, because that page is the one reloaded. Under the new lines, the click made while the bike page is shown has to produce a request with usedGoodsTypeCode bike. So the wrong page being reloaded is caught on the second type, and the first type's return trip is now checked as well.

For rentals I add a separate test rather than stretching the existing one. The existing one follows a single item through detail, confirm and pay, and its seeded list mixes a lent-out item in. The new test seeds the types and a first list holding only 电钻. It opens LeaseGoodsActivity with the same relayPhone extra and asserts tool and the first page's text as the existing test does. Then, before switching tabs, it seeds getLeaseGoods again with a different reply.

That reply holds 婴儿车 at 10.0 per 件 with status 1, and 安全座椅 with status 2. The rental replies are seeded by path alone, not keyed by type code as the used-goods ones are. So changing the reply before the switch is the way to tell the two pages' loads apart. This probably relies on a second ok for the same path replacing the first, which is how the helper most likely stores replies.

The existing test asserts that the last list request after opening carries tool. That suggests the second page is not loaded at open, so the reseeded reply can only reach the second page through a fresh request. After tab(lease, 1), the last request must carry leaseGoodsTypeCode baby. The screen must show 婴儿车 | ¥10.0/件, built from the item's own price and unit.

On that second page, tapping 安全座椅 must give the same lent-out toast as on the first page. This shows the status rule is not tied to the first page's adapter. Tapping 婴儿车 must start LeaseGoodsDetailsActivity, and the details request must carry leaseGoodsId 33. The details reply is the same seeded one as in the existing test, because only the id sent is of interest here.

No new helper or import is needed. Every call is already used in this class in the same way: ok, open, tab, tap, follow, last with param, screen, classOf, shadowOf and ShadowToast. I also update the file's header comment and the class summary so they say the lists are checked per type. No existing assertion is dropped or loosened. Every old check stays, and the new ones are added around them.

@@ -1,7 +1,8 @@
 /*
- * Checks the used-goods list with its own-community and nearby filter and its disclaimer dialog.
- * It follows a used good from its detail through a notice and the confirm screen to the pay
- * screen, and a rental item through the rental list, detail and confirm screens. It also checks
+ * Checks the used-goods list with its own-community and nearby filter on both goods types and its
+ * disclaimer dialog. It follows a used good from its detail through a notice and the confirm
+ * screen to the pay screen, and a rental item through the rental list, detail and confirm screens;
+ * the rental list's second type loads and opens its own items. It also checks
  * the note screen's three kinds. Each test signs in through the shared helper, seeds the backend,
  * opens or follows screens, and checks visible texts, recorded parameters and bodies, and started
  * intents; the remark step reuses the result-driving helper of the checkout tests.
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Used goods (list, filter, buy), rental goods (list, detail, confirm) and the notes. */
+/** Used goods (list by type, filter, buy), rental goods (list by type, detail, confirm) and the notes. */
 public class UsedLeaseTest extends GoodsBase {
 
     @Test
@@ -43,15 +44,20 @@
         user();
         ok("v1.0/usedGoods/getGoodsType", "[{'code':'book','name':'书籍'},{'code':'bike','name':'车辆'}]");
         // The list is keyed by community, isFlag and type code: isFlag 0 holds two goods for the
-        // first type and isFlag 1 holds none.
+        // first type and isFlag 1 holds none; the second type holds a different good in each view,
+        // so a reply meant for one page cannot pass for another.
         ok("v1.0/usedGoods/getUsedGoods?communityId=31&isFlag=0&usedGoodsTypeCode=book", "[{'usedGoodsId':21,'name':'旧课本','usedGoodsPrice':12.5,'communityName':'幸福小区'},{'usedGoodsId':22,'name':'小说','usedGoodsPrice':8.0,'communityName':'幸福小区'}]");
         ok("v1.0/usedGoods/getUsedGoods?communityId=31&isFlag=1&usedGoodsTypeCode=book", "[]");
+        ok("v1.0/usedGoods/getUsedGoods?communityId=31&isFlag=0&usedGoodsTypeCode=bike", "[{'usedGoodsId':23,'name':'自行车','usedGoodsPrice':150.0,'communityName':'幸福小区'}]");
+        ok("v1.0/usedGoods/getUsedGoods?communityId=31&isFlag=1&usedGoodsTypeCode=bike", "[{'usedGoodsId':24,'name':'电动车','usedGoodsPrice':800.0,'communityName':'阳光小区'}]");
         // Built with a controller so the screen can be recreated later while its dialog is open.
         ActivityController<UsedGoodsActivity> usedC = Robolectric.buildActivity(UsedGoodsActivity.class, new Intent().putExtra("relayPhone", "0571-88886666")).setup();
         Activity used = usedC.get();
         idleFor(300);
         String s = screen(used);
         assertTrue(s, s.contains("本小区 | 附近小区 | 书籍 | 车辆 | 旧课本 | ¥12.5 | 幸福小区 | 小说 | ¥8.0"));
+        // Every list request is made for the signed-in user's community.
+        assertEquals("31", last("v1.0/usedGoods/getUsedGoods").param("communityId"));
         // The nearby view requests isFlag 1, whose empty list clears the goods; the own-community
         // view asks for isFlag 0 again and they come back.
         click(used.findViewById(R.id.goods_details_neighborhood_tv));
@@ -62,12 +68,34 @@
         assertTrue(screen(used), screen(used).contains("旧课本 | ¥12.5"));
         // with a second type's page made, the filter still reaches the page shown
         tab(used, 1);
+        assertTrue(screen(used), screen(used).contains("自行车 | ¥150.0 | 幸福小区"));
+        // On the second type the nearby view asks for isFlag 1 with that type's code and shows its
+        // one nearby good in place of the own-community one.
+        click(used.findViewById(R.id.goods_details_neighborhood_tv));
+        assertEquals("1", last("v1.0/usedGoods/getUsedGoods").param("isFlag"));
+        assertEquals("bike", last("v1.0/usedGoods/getUsedGoods").param("usedGoodsTypeCode"));
+        assertTrue(screen(used), screen(used).contains("电动车 | ¥800.0 | 阳光小区"));
+        assertFalse(screen(used), screen(used).contains("自行车"));
+        click(used.findViewById(R.id.goods_details_this_district_tv));
+        assertEquals("0", last("v1.0/usedGoods/getUsedGoods").param("isFlag"));
+        assertEquals("bike", last("v1.0/usedGoods/getUsedGoods").param("usedGoodsTypeCode"));
+        assertTrue(screen(used), screen(used).contains("自行车 | ¥150.0"));
+        // A good on the second type's page starts its detail with its own usedGoodsId.
+        tap(used.getWindow().getDecorView(), "自行车");
+        Intent bike = shadowOf(used).getNextStartedActivity();
+        assertEquals(UsedGoodsDetailsActivity.class, classOf(bike));
+        assertEquals(23, bike.getLongExtra("usedGoodsId", 0));
         // Back on the first type after the second type's page was made, the filter clicks that
-        // follow still have to reload this page.
+        // follow still have to reload this page, with this page's type code.
         tab(used, 0);
         click(used.findViewById(R.id.goods_details_neighborhood_tv));
+        assertEquals("1", last("v1.0/usedGoods/getUsedGoods").param("isFlag"));
+        assertEquals("book", last("v1.0/usedGoods/getUsedGoods").param("usedGoodsTypeCode"));
         assertFalse(screen(used), screen(used).contains("旧课本"));
         click(used.findViewById(R.id.goods_details_this_district_tv));
+        assertEquals("0", last("v1.0/usedGoods/getUsedGoods").param("isFlag"));
+        assertEquals("book", last("v1.0/usedGoods/getUsedGoods").param("usedGoodsTypeCode"));
+        assertTrue(screen(used), screen(used).contains("旧课本 | ¥12.5"));
 
         // The caveat view opens a dialog fragment tagged info; its text is the disclaimer string
         // followed by its confirm button.
@@ -168,6 +196,31 @@
     }
 
     @Test
+    public void rentGoodsByType_secondTypeLoadsAndOpensItsOwnItems() {
+        user();
+        ok("v1.0/leaseGoods/getLeaseType", "[{'code':'tool','name':'工具'},{'code':'baby','name':'母婴'}]");
+        ok("v1.0/leaseGoods/getLeaseGoods", "[{'leaseGoodsId':31,'name':'电钻','price':5.0,'goodsUnit':'天','status':1}]");
+        ok("v1.0/leaseGoods/getLeaseGoodsDetails", "{'name':'电钻','price':5.0,'goodsUnit':'天','deposit':100.0,'communityName':'幸福小区','intro':'按天计费','leaseGoodsImgs':['a.png'],'content':'<p>博世电钻</p>'}");
+        Activity lease = open(LeaseGoodsActivity.class, new Intent().putExtra("relayPhone", "0571-88886666"));
+        assertEquals("tool", last("v1.0/leaseGoods/getLeaseGoods").param("leaseGoodsTypeCode"));
+        assertTrue(screen(lease), screen(lease).contains("工具 | 母婴 | 电钻 | ¥5.0/天"));
+        // The list reply is replaced before switching, so the second page can only show these
+        // items if it asks again, with its own type code, when it is made.
+        ok("v1.0/leaseGoods/getLeaseGoods", "[{'leaseGoodsId':33,'name':'婴儿车','price':10.0,'goodsUnit':'件','status':1},{'leaseGoodsId':34,'name':'安全座椅','price':8.0,'goodsUnit':'天','status':2}]");
+        tab(lease, 1);
+        assertEquals("baby", last("v1.0/leaseGoods/getLeaseGoods").param("leaseGoodsTypeCode"));
+        assertTrue(screen(lease), screen(lease).contains("婴儿车 | ¥10.0/件"));
+        // The lent-out rule holds on the second page too.
+        tap(lease.getWindow().getDecorView(), "安全座椅");
+        assertEquals("该物品已借出，请租借其它物品", ShadowToast.getTextOfLatestToast());
+        // An item on the second page opens its detail by its own leaseGoodsId.
+        tap(lease.getWindow().getDecorView(), "婴儿车");
+        Activity detail = follow(lease);
+        assertEquals(LeaseGoodsDetailsActivity.class, detail.getClass());
+        assertEquals("33", last("v1.0/leaseGoods/getLeaseGoodsDetails").param("leaseGoodsId"));
+    }
+
+    @Test
     public void notesByType() {
         // the extras the product detail, the rental detail and the used-goods detail give
         assertTrue(screen(open(InfoDescActivity.class, new Intent().putExtra("type", "price"))).contains("价格说明："));
